Presses on header rows go nowhere in our list fragments. A header looks pressable, but a tap on it is silently dropped and a long press is always refused, so a screen has to wire listeners onto the header view itself. There is also room for only one header view.

Let screens supply several headers, respond to taps and long presses on each by its place among the headers, and mark a header as plain decoration that does not react at all. Screens that ask for none of this must behave exactly as now, including their row positions.

I start with what a tap does today. The listener compares `position` with the list's header count. Below that count it enters a branch holding only the comment 点击HeadView, so nothing happens. Otherwise it calls `onRealItemClick` with the header count subtracted. The branch already recognises a header tap correctly; it has nobody to tell.

Long presses have the same gap in another form. For a header position the code sets `result` to false and returns it, without asking the subclass. For any other row it calls `onRealItemLongClick` and returns true. A subclass cannot claim a long press on a header, and the listener methods are final, so it cannot override its way around that either.

The third limit is in how headers get in. `initAdapterView` takes a single view from `initHeaderChildView` and adds it with the one-argument `addHeaderView`, which makes the header selectable. The list therefore gives it press feedback like any row, although the tap then vanishes. A screen wanting a banner and a filter bar has to pack both into one view, and even if header taps were delivered it could not tell the two apart by position.

The obvious shortcut is to send header taps to `onRealItemClick` with a negative or unshifted position. I reject it. Several customer and house list fragments override that hook and most likely index their data with the position they receive, so a header tap would open the wrong row or throw. Separate hooks, `onHeaderItemClick` and `onHeaderItemLongClick`, leave the meaning of the existing ones alone. Both do nothing by default, and the long-press one returns false, which is the answer header rows give now.

The hooks receive the header view and its index counted from zero. I leave out the id, because the list reports no useful id for a header row. The index needs no arithmetic, since headers occupy the first positions of the list and `position` already is the header index. The name follows the pattern of the onReal hooks, so the pairing is easy to spot.

For several headers I keep `initHeaderChildView` as it is and let a new method, `initMoreHeaderViews`, supply further views, by default an empty array. Changing the existing method to return a collection would break any fragment that overrides it, and some probably do. The existing header always goes first, so a screen that already has one finds it at index 0 even after it adds more. The views have to be fresh for each view creation, because a fragment can build its view more than once, and I put that in the method's comment.

Decoration is a question of how the header is added. The three-argument `addHeaderView` takes a selectable flag, the same idea the loading footer's comment describes just below. I let `isHeaderSelectable` answer per index and default to true, which equals the one-argument call used now. With false, the list treats the row as disabled, so it gives no press feedback and delivers neither a tap nor a long press. Child views inside such a header can still carry their own listeners.

Nulls need one decision. The present code accepts a null from `initHeaderChildView` as meaning no header, and I extend that to each entry of the array through a small `addHeaderRow` helper. The helper reads the index from the list's current header count rather than from a loop counter. If the first header is null and the array holds one view, that view gets index 0, both when `isHeaderSelectable` is asked and when a tap arrives. A loop counter would let those two disagree.

Take a list with one header. A tap at position 0 does nothing now, and with the hooks in place it calls `onHeaderItemClick` with index 0. A tap at position 3 calls `onRealItemClick` with 2, before and after. Now give that screen one extra header, so the count is 2. Position 1 reaches the header hook with index 1, and position 3 reaches `onRealItemClick` with 1, because the shift still uses the real count. A long press at position 0 returns false as long as the hook is not overridden, and true once a subclass claims it.

Two details of press handling matter. The class comment says each tap goes through an analytics hook first, and the early return sits above the position check, so a header tap consumed there never reaches the new hook, just as with a row. For long presses, the list still treats lifting the finger as a tap when the long press is not consumed. A header that handles both should therefore return true from the long-press hook, and its comment should warn about this. The comments claiming that header taps are ignored and that header rows return false also have to change, as does the class description of a single optional header.

A test should pin the defaults first: with no overrides, a press on a header calls no onReal hook, the long press returns false, and row positions are shifted as today. Then, with one primary and two extra headers where one entry is null, it should check that the order and indexes match the headers really added, and that the first data row still arrives as 0. A last case should make one header unselectable and check that the list's adapter reports that position as disabled while its neighbours stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Provides a fragment built around a ListView. It inflates a layout that holds a refresh container
- * and a list. It then adds an optional header view and an optional loading footer, and registers
+ * and a list. It then adds any number of header views and an optional loading footer, and registers
  * the fragment itself as the list's click and long-click listener. Each tap first goes through an
- * analytics hook. Its position is then shifted past the header rows before it reaches the
- * overridable onReal hooks, so subclasses count their own rows from zero.
+ * analytics hook. Presses on header rows then reach the overridable onHeader hooks with the index
+ * of the header. For all other rows the position is shifted past the header rows before it reaches
+ * the overridable onReal hooks, so subclasses count their own rows from zero.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -38,6 +39,33 @@
         return true;
     }
 
+    /**
+     * Supplies further header views, shown in array order below the one from initHeaderChildView.
+     * Called each time the fragment builds its view, so it must create new views every time. Null
+     * entries are skipped, but the array itself must not be null.
+     */
+    protected View[] initMoreHeaderViews() {
+        return new View[0];
+    }
+
+    /**
+     * Tells whether a header reacts to presses. A header that is not selectable gets no press
+     * feedback and never reaches the onHeader hooks.
+     *
+     * @param headerIndex place of the header among the headers really added, from zero
+     */
+    protected boolean isHeaderSelectable(int headerIndex) {
+        return true;
+    }
+
+    private void addHeaderRow(View headView) {
+        if (headView != null) {
+            // The count before adding is the index this header will have when it is pressed.
+            int headerIndex = ((ListView)mAdapterView).getHeaderViewsCount();
+            ((ListView)mAdapterView).addHeaderView(headView, null, isHeaderSelectable(headerIndex));
+        }
+    }
+
     @Override
     protected MySwipeRefreshLayout initRefreshView(View rootView) {
         return (MySwipeRefreshLayout) rootView.findViewById(R.id.refresh);
@@ -46,11 +74,11 @@
     @Override
     protected void initAdapterView(View rootView) {
         mAdapterView = (ListView) rootView.findViewById(R.id.list);
-        // A header is added only when initHeaderChildView returns a view, and headers shift every
-        // later click position.
-        View headView = initHeaderChildView();
-        if (headView != null) {
-            ((ListView)mAdapterView).addHeaderView(headView);
+        // The header from initHeaderChildView always comes first, so its index does not depend on
+        // the further ones. Every header added shifts the later click positions.
+        addHeaderRow(initHeaderChildView());
+        for (View moreView : initMoreHeaderViews()) {
+            addHeaderRow(moreView);
         }
 
         // The footer is added as not selectable, so the list does not treat it as a clickable row.
@@ -73,13 +101,14 @@
             return;
         }
 
-        // Taps on header rows are ignored. With one header, a tap at position 3 reaches
-        // onRealItemClick as position 2.
-        if (position < ((ListView)mAdapterView).getHeaderViewsCount()) {
+        // Headers fill the first positions, so there the position is the header index. With one
+        // header, a tap at position 3 reaches onRealItemClick as position 2.
+        int headerCount = ((ListView)mAdapterView).getHeaderViewsCount();
+        if (position < headerCount) {
             // 点击HeadView
-
+            onHeaderItemClick(view, position);
         } else {
-            onRealItemClick(parent, view, position - ((ListView)mAdapterView).getHeaderViewsCount(), id);
+            onRealItemClick(parent, view, position - headerCount, id);
         }
 
     }
@@ -88,16 +117,28 @@
 
     protected void onRealItemLongClick(AdapterView<?> parent, View view, int position, long id) {}
 
+    /**
+     * Called for a tap on a header row, with the header view and its index from zero.
+     */
+    protected void onHeaderItemClick(View view, int headerIndex) {}
+
+    /**
+     * Called for a long press on a header row. Return true to consume it. Otherwise lifting the
+     * finger still counts as a tap on the header.
+     */
+    protected boolean onHeaderItemLongClick(View view, int headerIndex) {
+        return false;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false on header rows so the long press is not consumed there. Other rows return
-        // true whatever the subclass hook does.
-        boolean result = true;
-        if (position < ((ListView)mAdapterView).getHeaderViewsCount()) {
-            result = false;
-        } else {
-            onRealItemLongClick(parent, view, position - ((ListView)mAdapterView).getHeaderViewsCount(), id);
+        // On header rows the subclass hook decides whether the long press is consumed. Other rows
+        // return true whatever the subclass hook does.
+        int headerCount = ((ListView)mAdapterView).getHeaderViewsCount();
+        if (position < headerCount) {
+            return onHeaderItemLongClick(view, position);
         }
-        return result;
+        onRealItemLongClick(parent, view, position - headerCount, id);
+        return true;
     }
 }
